The label view only ever draws one row. Once the next label would reach the view width, that label and everything after it silently disappear, even when there is free height below. Let callers choose the maximum number of rows, and read that number back, so longer lists can wrap. Wrapping should work from both the left and the right edge, keep list order, and leave a small gap between rows that never overlap. Anything under one counts as one row. Views that set nothing must draw exactly as today, and providing enough height stays with the layout.

Both drawing methods already have an outer loop over labelRow, which looks like support for several rows, but it cannot deliver them. The inner loop starts at label 0 on every pass, every box gets rect.top = 0, and when the next label does not fit the method returns outright. The row count is therefore a limit on a loop that never carries anything from one row to the next.

Simply raising labelRow to 2 would show nothing new. If the labels overflow, the return inside the first pass leaves the method before a second pass begins. If they all fit, the second pass paints the same labels over the same boxes. A setter alone is not enough; the loops need to remember where the previous row stopped and how far down it reached.

I move the label index out of the inner loop, so that it runs on across rows. When the next label would reach the width, the index advances past the label just drawn and the inner loop breaks, so the following row starts with exactly the label that did not fit. The outer loop also stops once the index reaches the end of the list, so a generous maximum costs no empty passes and the setting really is an upper limit.

Take a view 300 wide, a horizontal margin of 20 and five labels A to E whose boxes are each 100 wide. Today A sits at 0 to 100 and B at 120 to 220; the running sum is then 240, and 240 plus 100 is not below 300, so C, D and E are lost. With a maximum of two rows, A and B stay put, C and D take the same horizontal positions one row down, and only E is left out. With three rows E appears as well. Packed from the right, A occupies 200 to 300 and B 80 to 180, and C starts the second row back at 200 to 300.

The vertical position needs some care because box height follows the glyph bounds of each text, so neighbours in one row can differ. Advancing by the height of the last box would let a taller earlier box run into the row below. I keep the greatest box height of the row and move down by that plus the vertical margin. With boxes 20 and 26 high and a gap of 8, the second row starts at 34, whichever of the two comes first.

For the gap I use labelMarginTop, which already exists and is 0. At the moment it is added to the text baseline but not to the box, so a nonzero value would push the text down inside its own rectangle. I give it 5dp, count it only between rows, and compute the baseline from the row's top, the top padding and the text height. Since it contributes 0 to the baseline today and the first row's top is 0, a single row keeps the same text position.

An alternative is to translate the canvas after each row and leave the rectangle and text coordinates alone. That would touch fewer expressions, but it needs a save and restore around the loop, and the margin would still be sitting in the baseline. An explicit top coordinate is easier to follow next to the explicit left and right ones. I also leave drawLeft and drawRight as two methods; merging them would be a separate clean-up.

The default stays at one row, which matters because LabelViewItem fills its view through addLabels and asks for nothing else. With a maximum of one, the break ends the inner loop and the outer condition then fails, so the same labels are drawn as with the return. The comparison itself is untouched: a label whose box would land exactly on the width still does not fit.

A label wider than the whole view deserves a thought. The fit check only looks at the following label, so the first label is always drawn, and this now holds for the first label of every row. In the 300 wide view, a third label 320 wide moves to row two and spills over the edge, and the label after it goes to row three. I think that is better than skipping it, and it guarantees that every row consumes at least one label.

The setter clamps with Math.max(1, labelRow). Zero or a negative number would otherwise make the outer loop draw nothing at all, a surprising way to hide a view. Like the color setters it ends with invalidate(), so the new limit shows on the next draw. A matching getter returns the effective value, so someone who passes 0 reads back 1.

I deliberately do not touch measurement. Sizing the view to its rows would alter the height that existing layouts receive, a wider change than this option calls for. The consequence is that a caller who allows three rows has to give the view room for them, otherwise the lower ones are probably clipped. The setter's comment says so, because that is the one thing a user of the option could easily miss. The comments that speak of a single row, a zero vertical margin or boxes that always start at the top have to change too.

A test should record the rectangles and text positions sent to the canvas. With the default it should pin the single row from both edges, including the case where a box would exactly meet the width. With two and three rows it should check that no label is repeated or skipped at a row break, that leftovers are dropped after the last row, and that a row with mixed heights pushes the next one below its tallest box. An empty list, an oversized label and a row count of 0 complete the set.

@@ -1,10 +1,11 @@
 /*
- * Draws a list of strings as one row of filled rectangles with text, packed from the left edge or,
+ * Draws a list of strings as rows of filled rectangles with text, packed from the left edge or,
  * when the XML orientation attribute is Right, from the right edge. The two- and three-argument
  * constructors read that attribute before initParam sets the colors, padding, margins and paints.
  * The one-argument constructor reads no attribute, leaving orientation at 0, which draws from the
- * left. onDraw picks drawLeft or drawRight, which lay labels out in list order and stop before the
- * first label whose box would reach the measured view width.
+ * left. onDraw picks drawLeft or drawRight, which lay labels out in list order and end a row before
+ * a label whose box would reach the measured view width. Labels left over after labelRow rows, one
+ * by default, are not drawn.
  */
 package com.garvolix.seekliving.views.label;
 
@@ -110,9 +111,9 @@
 		labelBgColor = getContext().getResources().getColor(R.color.title_bar_bg_color);
 		labelTextColor = Color.WHITE;
 		// Sizes become pixels here: margins and paddings are converted from dp, text sizes from
-		// sp, and the vertical margin is zero.
+		// sp. The vertical margin is only used between rows.
 		labelMarginLeft = Tools.dip2px(getContext(), 10);
-		labelMarginTop = 0;
+		labelMarginTop = Tools.dip2px(getContext(), 5);
 		labelPaddingLeft = Tools.dip2px(getContext(), 15);
 		labelPaddingTop = Tools.dip2px(getContext(), 3);
 		labelBgPaint = new Paint();
@@ -168,6 +169,27 @@
 	}
 
 	/**
+	 * 设置标签的最多行数，小于1时按1行处理
+	 * 
+	 * @param labelRow
+	 */
+	public void setLabelRow(int labelRow) {
+		// Only the drawing changes: the view is not measured again, so its layout has to leave
+		// enough height for the rows.
+		this.labelRow = Math.max(1, labelRow);
+		invalidate();
+	}
+
+	/**
+	 * 获取标签的最多行数
+	 * 
+	 * @return
+	 */
+	public int getLabelRow() {
+		return labelRow;
+	}
+
+	/**
 	 * 添加一个标签
 	 * 
 	 * @param label
@@ -229,13 +251,16 @@
 
 	// 左侧开始绘制
 	private void drawLeft(Canvas canvas) {
-		// The measured width is the packing limit; with labelRow at 1 the outer loop runs once,
-		// and every box starts at top 0.
+		// The measured width is the packing limit of every row. The label index runs on from row
+		// to row, and each row starts below the tallest box of the row above it.
 		int width = getMeasuredWidth();
-		for (int r = 0; r < labelRow; r++) {
+		int i = 0;
+		float top = 0;
+		for (int r = 0; r < labelRow && i < labels.size(); r++) {
 			float sumWidth = 0;
+			float rowHeight = 0;
 			float bgleft = 0;
-			for (int i = 0; i < labels.size(); i++) {
+			for (; i < labels.size(); i++) {
 				String label = labels.get(i);
 				Rect bounds = new Rect();
 				labelTextPaint.getTextBounds(label, 0, label.length(), bounds);
@@ -245,14 +270,15 @@
 				float labelHeight = bounds.height() + labelPaddingTop * 2;
 				RectF rect = new RectF();
 				rect.left = bgleft;
-				rect.top = 0;
+				rect.top = top;
 				rect.right = rect.left + labelWidth;
-				rect.bottom = labelHeight;
+				rect.bottom = top + labelHeight;
+				rowHeight = Math.max(rowHeight, labelHeight);
 				canvas.drawRect(rect, labelBgPaint);
 				// Text starts one padding in from the box's left edge, with its baseline padding
 				// plus text height below the top.
 				float x = labelPaddingLeft + rect.left;
-				canvas.drawText(label, x, labelMarginTop + labelPaddingTop + bounds.height(), labelTextPaint);
+				canvas.drawText(label, x, top + labelPaddingTop + bounds.height(), labelTextPaint);
 
 				// The next box starts after this one plus the horizontal margin; sumWidth keeps
 				// the same running total.
@@ -263,30 +289,35 @@
 					labelTextPaint.getTextBounds(nextLabel, 0, nextLabel.length(), bounds);
 					labelWidth = bounds.width() + labelPaddingLeft * 2;
 					Log.i(TAG, "width--" + width + "   sum--" + sumWidth);
-					// Stops before drawing a label whose box would reach the view width; e.g.
+					// Ends the row before a label whose box would reach the view width; e.g.
 					// width 300, margin 20 and boxes 100 wide: after one label the sum is 120 and
 					// 220 < 300, so the second is drawn; after two it is 240 and 340 >= 300, so
-					// drawing stops. The first label is always drawn, even if it is wider than the
-					// view.
+					// the third starts the next row, if there is one. The first label of a row is
+					// always drawn, even if it is wider than the view.
 					if ((sumWidth + labelWidth) >= width) {
-						return;
+						i++;
+						break;
 					}
 				}
 
 			}
+			top += rowHeight + labelMarginTop;
 		}
 	}
 
 	// 右侧开始绘制
 	private void drawRight(Canvas canvas) {
 		int width = getMeasuredWidth();
-		for (int r = 0; r < labelRow; r++) {
+		int i = 0;
+		float top = 0;
+		for (int r = 0; r < labelRow && i < labels.size(); r++) {
 
 			float sumWidth = 0;
+			float rowHeight = 0;
 			// Mirrors drawLeft: boxes are placed leftward from the right edge, so the first label
-			// in the list is the rightmost.
+			// of each row is the rightmost.
 			float bgRight = width;
-			for (int i = 0; i < labels.size(); i++) {
+			for (; i < labels.size(); i++) {
 				String label = labels.get(i);
 				Rect bounds = new Rect();
 				labelTextPaint.getTextBounds(label, 0, label.length(), bounds);
@@ -295,13 +326,14 @@
 				RectF rect = new RectF();
 				rect.right = bgRight;
 				rect.left = rect.right - labelWidth;
-				rect.top = 0;
-				rect.bottom = labelHeight;
+				rect.top = top;
+				rect.bottom = top + labelHeight;
+				rowHeight = Math.max(rowHeight, labelHeight);
 				canvas.drawRect(rect, labelBgPaint);
 				// Text x is still measured from the box's left edge, so the text sits inside the
 				// box as in drawLeft.
 				float x = labelPaddingLeft + rect.left;
-				canvas.drawText(label, x, labelMarginTop + labelPaddingTop + bounds.height(), labelTextPaint);
+				canvas.drawText(label, x, top + labelPaddingTop + bounds.height(), labelTextPaint);
 
 				// Moves the right edge left by this box and the margin, ready for the next label.
 				bgRight -= (labelWidth + labelMarginLeft);
@@ -313,10 +345,12 @@
 					// Same fit check as drawLeft, against the total width used so far from the
 					// right edge.
 					if ((sumWidth + labelWidth) >= width) {
-						return;
+						i++;
+						break;
 					}
 				}
 			}
+			top += rowHeight + labelMarginTop;
 		}
 	}
 }
